A plane can only be drawn in one flat colour: the tint applies to the whole grid, so a sky band that fades from one colour at the top to another at the bottom needs a bitmap just for that blend. The rows and columns of the grid could carry colour, but there is no way to give vertices their own colours. Wanted: per-vertex colours, with simple top-to-bottom and left-to-right gradients and a way to go back to a single colour. The existing tint, including alpha fades, must still apply on top. Planes that never use this must draw exactly as today.

Today a plane has a single colour held in red, green, blue and alpha. The two setColor overloads fill it, and draw hands it to GL with glColor4f just before glDrawElements. Texturing uses GL ES 1's default modulate mode, so that colour is multiplied into the texture or, with no texture, is the whole look of the plane. Every vertex of the (rows + 1) x (cols + 1) grid gets the same value. The grid has no use for colour at all: apart from positions and texture coordinates, nothing in the class is stored per vertex.

That is a real gap for a wallpaper engine. A sky, a water band, a vignette or a fog strip is naturally a vertical or horizontal blend. The plane already has interior rows, so GL could interpolate between them if the vertices had colours. Without that, the only option is another bitmap and another texture upload for what is really a handful of floats.

I want a per-vertex colour array in GL ES 1 style, built like the existing vertex data. A float array, colors, holds r, g, b, a for each vertex in the same order as vertices, so vertex (row, col) starts at (row * (cols + 1) + col) * 4. A direct FloatBuffer, colorBuffer, is what GL reads. While colors is null the plane has no vertex colours and draw behaves exactly as before. Null is therefore the compatibility switch: existing callers never touch it, and every new branch in draw is guarded by colors != null.

The main design question is how vertex colours combine with the existing tint. When GL_COLOR_ARRAY is enabled, the colour from glColor4f is ignored for that draw. Existing callers depend on the tint, though: the cloud planes are faded by calling setColor with an alpha of 0.7 times a fader value, and the windmill is recoloured with setColor(color). If turning on a gradient silently disabled those, the feature would break the fades it is most likely to be combined with. So the tint has to be multiplied into each vertex colour by hand. I do that in copyColorsToBuffer, which writes colors[i] * red, colors[i + 1] * green, colors[i + 2] * blue and colors[i + 3] * alpha into colorBuffer.

The next question is when to run that multiply. One option is to do it inside setColor. But red, green, blue and alpha are public fields and can be set directly, and a caller could change colors after setting the tint, so a cached product could go stale in several ways. Running copyColorsToBuffer from draw on every frame avoids that. For the grids in use (1 x 1 planes and modest cloud grids) it is a few dozen multiplies, small next to the per-frame translates and colour fades callers already do. copyVerticesToBuffer stays as it is, because vertices really are edited in place by callers and copied on demand. Colours differ only because the tint is folded in.

For the API, setVertexColor(row, col, r, g, b, a) is the basic operation, plus an int overload that splits an Android colour into components exactly the way setColor(int) already does. The first vertex colour set creates the array and fills it with 1f through Arrays.fill. Because white times the tint is the tint, a plane with one vertex coloured looks like the old plane everywhere else. setVerticalGradient and setHorizontalGradient share one private setGradient that walks every vertex and interpolates by row / rows or col / cols. clearVertexColors sets colors back to null. The buffer is kept, since its size only depends on the grid.

I interpolate the gradient per channel on the 0-255 ints and divide by 255 at the end. Blending through a packed int would round each row's colour to whole steps and lose precision on fine grids. As an example, take rows 2, a top colour of 0xFFFFFFFF and a bottom colour of 0xFF000000. Row 0 gets 1, 1, 1, 1. Row 1 gets (255 + (0 - 255) * 0.5) / 255 = 0.5 for red, green and blue, with alpha 1. Row 2 gets 0, 0, 0, 1. If that plane is then faded with setColor(1f, 1f, 1f, 0.7f), colorBuffer holds an alpha of 0.7 at every vertex and the same rgb values. Under the current lines the same plane can only be one uniform colour, so the only way to get that blend is a texture.

setVertexColor checks that row is within 0..rows and col within 0..cols and throws IndexOutOfBoundsException otherwise. Without the check, a col of cols + 1 would not fail. It would write into the first vertex of the next row, because the flat index just runs on, and the plane would show a wrong colour in a place the caller never asked for. That is a hard bug to trace, so failing loudly is part of making the feature usable. This is the only new exception, and it comes only from the new method.

colors is a public field like vertices, so a caller may assign an array directly. copyColorsToBuffer therefore allocates or grows colorBuffer when it is null or its capacity is below colors.length, rather than relying on the setter having done it. Its loop condition is i + 3 < colors.length, so a ragged array never reads past its end. An array shorter than the grid would still leave GL short of data. The field comment states the required length of (rows + 1) * (cols + 1) * 4 floats, matching how vertices is documented by example in the constructor.

In draw, the colour array is enabled with a stride of 0 and four floats per vertex, right after the existing glColor4f call and before the texture setup. After glDrawElements it is disabled again. There is one subtlety. In GL ES 1, the current colour is undefined after a draw that sourced colour from an enabled array. Before this change, the current colour after drawing a plane was always that plane's tint, because glColor4f was its last colour call. To keep that true for whatever is drawn next, I call glColor4f(red, green, blue, alpha) again after disabling the array. Planes without vertex colours skip both blocks, so their GL call sequence is the same as before.

The vertex array state still stays enabled and texturing is still switched off after each draw, so the comment about that remains true. The comment above glColor4f does need more: it now explains that with vertex colours the tint is folded into colorBuffer, and that the vertex colours modulate the texture in the same way. The file header and class javadoc also mention the optional per-vertex shading, and setColor gets a short doc saying that it multiplies vertex colours when they are set. The only new import is java.util.Arrays.

Nothing else moves. Positions, indices, texture coordinates, setSize and the constructor are untouched. The new fields are additions, so callers that read vertices, width, height, texture or x and y keep getting what they get today.

A test should pin down several things. A fresh plane has null colors and its draw issues no colour-array calls. setVertexColor on one vertex leaves all the others at 1f. A vertical gradient on rows 2 gives 0.5 in the middle row, as computed above, and a horizontal gradient varies by col only. copyColorsToBuffer multiplies by the current tint, including a tint changed after the gradient was set. Out-of-range rows and columns, including cols + 1, throw. clearVertexColors brings back single-colour drawing.

@@ -3,7 +3,8 @@
  * fills vertex positions row by row from the top left, then an index buffer of two triangles per
  * cell, then uploads the bitmap as a Texture with one coordinate pair per vertex. setSize rescales
  * the stored vertices in place and copies them again, so the vertices array is the source for
- * vertexBuffer.
+ * vertexBuffer. Optional per-vertex colours live in colors and are written to colorBuffer on each
+ * draw, multiplied by the plane's single colour, so the grid can carry a gradient.
  */
 package com.fenrovo.glwallpaper;
 
@@ -14,12 +15,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A width x height rectangle centred on its origin, split into rows x cols cells, tinted by one
- * colour and drawn with its texture, if it has one.
+ * colour, optionally shaded per vertex, and drawn with its texture, if it has one.
  */
 public class Plane {
 
@@ -32,8 +34,12 @@
 	public float[] vertices;
 	public Texture texture;
 	public float red = 1, green = 1, blue = 1, alpha = 1;
+	// r, g, b, a per vertex in the order of vertices, (rows + 1) * (cols + 1) * 4 floats, or null
+	// while the plane is drawn in the single colour above.
+	public float[] colors;
 
 	public FloatBuffer vertexBuffer;
+	public FloatBuffer colorBuffer;
 	public ShortBuffer indexBuffer;
 	public int indexCount;
 
@@ -101,6 +107,10 @@
 		return coordinates;
 	}
 
+	/**
+	 * The plane's single colour. With vertex colours set it multiplies each of them, so fades and
+	 * tints keep working on a gradient.
+	 */
 	public void setColor(float red, float green, float blue, float alpha) {
 		this.red = red;
 		this.green = green;
@@ -113,6 +123,66 @@
 	}
 
 	/**
+	 * Gives the vertex at row, col (row 0 the top edge, col 0 the left edge) its own colour. The
+	 * first call starts every other vertex at white, so until more are set the plane looks as
+	 * before.
+	 */
+	public void setVertexColor(int row, int col, float red, float green, float blue, float alpha) {
+		if (row < 0 || row > rows || col < 0 || col > cols) {
+			throw new IndexOutOfBoundsException("vertex " + row + ", " + col + " outside a " + rows + " x " + cols + " grid");
+		}
+		if (colors == null) {
+			colors = new float[(rows + 1) * (cols + 1) * 4];
+			Arrays.fill(colors, 1f);
+		}
+		int i = (row * (cols + 1) + col) * 4;
+		colors[i] = red;
+		colors[i + 1] = green;
+		colors[i + 2] = blue;
+		colors[i + 3] = alpha;
+	}
+
+	public void setVertexColor(int row, int col, int color) {
+		setVertexColor(row, col, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Blends from topColor on row 0 to bottomColor on the last row; with rows 2 the middle row
+	 * gets the halfway colour. GL blends within each cell.
+	 */
+	public void setVerticalGradient(int topColor, int bottomColor) {
+		setGradient(topColor, bottomColor, true);
+	}
+
+	/** Blends from leftColor on col 0 to rightColor on the last col. */
+	public void setHorizontalGradient(int leftColor, int rightColor) {
+		setGradient(leftColor, rightColor, false);
+	}
+
+	/** Drops the vertex colours so the plane is drawn in its single colour again. */
+	public void clearVertexColors() {
+		colors = null;
+	}
+
+	private void setGradient(int fromColor, int toColor, boolean vertical) {
+		for (int row = 0; row <= rows; row++) {
+			for (int col = 0; col <= cols; col++) {
+				float t = vertical ? (float)row / rows : (float)col / cols;
+				setVertexColor(row, col,
+						mix(Color.red(fromColor), Color.red(toColor), t),
+						mix(Color.green(fromColor), Color.green(toColor), t),
+						mix(Color.blue(fromColor), Color.blue(toColor), t),
+						mix(Color.alpha(fromColor), Color.alpha(toColor), t));
+			}
+		}
+	}
+
+	// Blends two 0-255 channel values and scales to 0-1; from 255 to 0 at t 0.5 gives 0.5.
+	private static float mix(int from, int to, float t) {
+		return (from + (to - from) * t) / 255f;
+	}
+
+	/**
 	 * Scales every x and y by new over old size; the grid is centred on the origin, so it stays
 	 * centred. Width 10 to 20 moves x = -5 to -10. The current width and height must be non-zero,
 	 * since the ratios divide by them.
@@ -133,12 +203,34 @@
 		vertexBuffer.position(0);
 	}
 
+	/**
+	 * Writes colors into colorBuffer, each vertex multiplied by red, green, blue and alpha. GL
+	 * ignores glColor4f while the colour array is on, so this is where the tint goes; draw calls it
+	 * every time so later setColor calls, such as alpha fades, still show.
+	 */
+	public void copyColorsToBuffer() {
+		if (colorBuffer == null || colorBuffer.capacity() < colors.length) {
+			colorBuffer = ByteBuffer.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		colorBuffer.position(0);
+		for (int i = 0; i + 3 < colors.length; i += 4) {
+			colorBuffer.put(colors[i] * red).put(colors[i + 1] * green).put(colors[i + 2] * blue).put(colors[i + 3] * alpha);
+		}
+		colorBuffer.position(0);
+	}
+
 	public void draw(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		// Under GL ES 1's default modulate texture mode this colour tints the texture; white (the
-		// default) leaves it as it is.
+		// default) leaves it as it is. With vertex colours GL takes the colour array instead, so the
+		// tint is folded into colorBuffer, and the vertex colours tint the texture in the same way.
 		gl.glColor4f(red, green, blue, alpha);
+		if (colors != null) {
+			copyColorsToBuffer();
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		}
 		if (texture != null) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -146,6 +238,12 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (colors != null) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// GL ES 1 leaves the current colour undefined after drawing from a colour array, so the
+			// tint is set again, as it was before vertex colours, for whatever is drawn next.
+			gl.glColor4f(red, green, blue, alpha);
+		}
 		// Texturing is switched off again so later untextured drawing is not sampled. The vertex
 		// array state stays enabled.
 		if (texture != null) {
